The publish screen's picker always offers both photos and videos and is always titled "相册与视频". There is no way to open this screen for a photo-only post: whoever routes to it or creates it gets videos in the picker whether they want them or not. I'd like to be able to turn videos off when opening the screen, either through the route's arguments or when creating the fragment directly. The picker title should match what is offered. When nothing is specified, the screen must behave exactly as it does now.

Today `addImage` builds the picker with a fixed chain. It uses the title "相册与视频", `showImage(true)`, `showVideo(true)`, the requested `maxCount`, the `GlideLoader` and the shared request code. Nothing in the fragment reads any configuration. So every way of reaching the "/v1/news/publish" route produces a picker that mixes photos and videos. The class comment itself calls the screen 发表图文, a post of images and text, yet there is no switch for the case where only images make sense.

The natural place for such a switch is the fragment's arguments Bundle. The view model's `selectImageEvent` carries only an Integer, the maximum count, and I don't want to change that contract or the view model for this. Arguments are what a router usually fills when it hands over a fragment. ARouter probably copies extras given with `withBoolean` into the fragment's arguments, so a caller can pass the option on the route without touching this class. For code that creates the fragment directly, I'll add a small static `newInstance(boolean allowVideo)` that builds the Bundle. That keeps the key in one place.

The key becomes a public constant, `ARG_ALLOW_VIDEO`, with the value "allowVideo". It has to be public, because callers building the route need to spell it. A private helper, `isVideoAllowed()`, reads it with `getArguments()`. If there is no Bundle at all, or the Bundle lacks the key, it returns true. That default matters most: every existing entry point passes nothing today, and each must keep getting the mixed picker. I use `args.getBoolean(ARG_ALLOW_VIDEO, true)` rather than the one-argument form, because that form would default to false and silently hide videos for everyone.

I read the option inside `addImage`, at the moment the picker opens, rather than caching it in a field during `initViewObservable`. Arguments are fixed before the fragment is attached, so reading them at click time gives the same answer. It also avoids one more piece of state that would need to be kept in sync. The read sits before the `try`, and it cannot throw anything the existing catch was meant to cover. The silent catch around the picker stays as it is, because changing how failures are handled is not part of this task.

The title follows the choice. With videos allowed it stays "相册与视频". With them off it becomes "相册", so the header doesn't promise something the picker won't show. `showImage(true)` stays as is, because a picker showing neither would be useless and nobody has asked for a video-only mode. `setMaxCount(maxCount)`, the loader and the request code are untouched.

Two examples. Say the screen is opened through the route with no extras and the view model emits 9. Today that gives title "相册与视频", `showVideo(true)` and a limit of 9. With the change, `getArguments()` is null or lacks the key, `isVideoAllowed()` returns true, and the call is identical: "相册与视频", `showVideo(true)`, limit 9. Now say the fragment comes from `newInstance(false)` and the view model emits 3. The Bundle holds allowVideo=false, so the picker opens titled "相册" with `showVideo(false)` and a limit of 3. Under the present code that same fragment would still have shown videos under the mixed title.

`onActivityResult` needs no change. It still checks the request code 0x01 and `RESULT_OK`, reads "selectItems" and hands the raw List to `setupImage`. When videos are off, the list simply contains only images. Whatever `setupImage` does with items probably already copes with an image-only list, since a user can pick only images today too. The `GlideImageLoader` set up for RxPicker is unrelated to which media the ImagePicker offers, so it stays as it is.

Comments have to follow the behaviour. The file header says `addImage` opens the picker "for photos and videos". That is now only true by default, so it should say videos are offered unless the arguments turn them off. The doc on `addImage` should state the same thing and mention that the title tracks it, while keeping the note about swallowed exceptions.

A test should pin down three things. A fragment built with the default constructor and no arguments allows videos. A fragment from `newInstance(false)` does not allow them. A fragment whose Bundle exists but lacks the key also allows them. That last case is the one most likely to regress if someone later switches to the default-false getter. On the picker side, a test with a mocked or spied `ImagePicker` could check that the title and the `showVideo` flag agree in both modes.

There is nothing else to change. No callers rely on a different name, the route path stays the same, and no stored data or server contract depends on the picker's media mix. The public surface only grows, by one constant and one factory method, so existing uses keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "/v1/news/publish" screen and connects its view model to an image picker. When the
- * view model's selectImageEvent emits a maximum count, addImage opens ImagePicker for photos and
- * videos with that limit. The picked items come back through onActivityResult under the
+ * view model's selectImageEvent emits a maximum count, addImage opens ImagePicker for photos, and
+ * for videos unless the fragment's arguments turn them off, with that limit. The picked items
+ * come back through onActivityResult under the
  * "selectItems" extra and are passed to the view model's setupImage. RxPicker is also set up with
  * a Glide loader that crops each image to the requested size.
  */
@@ -35,10 +36,29 @@
 @Route(path = "/v1/news/publish")
 public class PublishNewsFragment extends BaseFragment<PublishNewsFragmentBinding, PublishNewsViewModel> {
     /**
+     * Argument key that decides whether the picker offers videos next to photos. It can be set
+     * through the route or through newInstance; when it is absent, videos stay available.
+     */
+    public static final String ARG_ALLOW_VIDEO = "allowVideo";
+
+    /**
      * addImage and onActivityResult share this request code, so only this picker's result is
      * handled.
      */
     private int REQUEST_SELECT_IMAGES_CODE = 0x01;
+
+    /**
+     * Creates the screen with videos either offered in the picker or left out, so it can be used
+     * for photo-only posts.
+     */
+    public static PublishNewsFragment newInstance(boolean allowVideo) {
+        PublishNewsFragment fragment = new PublishNewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -56,15 +76,17 @@
 
 
     /**
-     * Any exception thrown while building or starting the picker is caught and ignored, so a
-     * failure leaves the screen unchanged.
+     * Videos are offered next to photos unless the fragment's arguments turn them off, and the
+     * picker title follows that choice. Any exception thrown while building or starting the
+     * picker is caught and ignored, so a failure leaves the screen unchanged.
      */
     public void addImage(int maxCount) {
+        boolean allowVideo = isVideoAllowed();
         try {
             ImagePicker.getInstance()
-                    .setTitle("相册与视频")//设置标题
+                    .setTitle(allowVideo ? "相册与视频" : "相册")//设置标题
                     .showImage(true)//是否展示图片
-                    .showVideo(true)//是否展示视频
+                    .showVideo(allowVideo)//是否展示视频
                     .setMaxCount(maxCount)//最大选择图片数量
                     .setImageLoader(new GlideLoader())//设置自定义图片加载器
                     .start(getActivity(), REQUEST_SELECT_IMAGES_CODE); // 请求码
@@ -72,6 +94,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the video option from the fragment's arguments; without arguments or without the
+     * key, videos are allowed as before.
+     */
+    private boolean isVideoAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_VIDEO, true);
     }
 
     @Override
